Code that shows or fills a record field by field, such as a table of rows, has to spell out every property by hand. There is no way to read or write a field given its name, or to list the field names in a fixed order. sessionTag is worse off still: it has no getter or setter, only the bare public field.

I want every text field, sessionTag included, readable and writable by its exact name, with one fixed ordering of the names. An unknown name should fail loudly rather than be ignored. Records serialized earlier must still deserialize.

The class is a plain carrier of eleven public String fields. Ten of them have a matching getter and setter. sessionTag has neither, which its own comment admits. Anything that wants to treat a record generically has to name each property in code. That includes showing it as rows of name and value, copying selected values between records, or driving a form from a list of field names. The activity that builds records already assigns voiceText, sessionTag, recordTime, recordTitle, createdAt, duration and status one by one through the public fields. A display of those same values would need the same hand-written list again, once per place it is needed.

What is missing is a single authority for three things: which fields a record has, in what order, and how to reach each one by name. Right now that knowledge lives only in the field declarations, and callers can only rebuild it by copying the names.

The obvious move would be to put get(String) and set(String, String) methods, or a getter and setter for sessionTag, straight onto RecordPayload. The class comment rules that out. No serialVersionUID is declared, so Java serialization computes one from the class shape, and that shape includes every non-private method. One new public method changes the computed value, and every record serialized before that point stops reading with an InvalidClassException.

Declaring an explicit serialVersionUID does not fix that either. It would only stay compatible if it matched the value the current shape produces. Writing it down would also mean reshaping the class, and that is a separate decision about the stored format, not something to slip in with a feature.

Reflection over getDeclaredFields is the other tempting shortcut. The JVM does not promise any field order from it. It would also silently pick up any field added later, whatever its intent. And it brings reflective access into a class that so far is pure data. An explicit name list gives a fixed order that tests can check.

So the feature goes into a public static nested class, Fields, inside RecordPayload. The default serialVersionUID of the outer class is computed from its own name, modifiers, interfaces, fields, static initializer, constructors and methods. Members of a nested class are not part of that. Fields reads and writes only the public fields of the outer class, so it needs no synthetic accessors on RecordPayload either. The outer class keeps exactly the members it has today, and old serialized data reads as before. I will add a sentence saying this to the class comment about serialVersionUID, so the next person knows why the helper lives where it does.

Fields holds an unmodifiable NAMES list of the eleven names, in declaration order, ending with sessionTag. Because the list is built with Collections.unmodifiableList over Arrays.asList, callers cannot change the shared ordering. Fields also gets a private constructor, since it only ever holds static methods.

get(record, name) and set(record, name, value) switch on the name, one case per field. An unmatched name throws an IllegalArgumentException that names the bad name. A name like "title" or "VoiceText" is most likely a typo, and returning null for it would look just like a field that is merely unset. Matching is exact and case-sensitive, just like the field names. A null name makes the String switch throw a NullPointerException. I leave that as it is rather than adding a separate guard.

toMap(record) walks NAMES and returns a LinkedHashMap. Its iteration order is the declaration order, which is what a table of rows needs. Values can be null, because fields start as null, and the map keeps those entries rather than dropping them. The map is a new mutable copy, so a caller that changes it does not change the record.

Take a record set up the way the activity does it, with voiceText "raIAKOd00zAzDcAQmOgIB", sessionTag "ZjNKtr0Jaak6YAOH6WHqm7f" and createdAt "". Today the only way to get the tag is to read the public sessionTag field, and no code can ask for "sessionTag" as data. With the new lines, Fields.get(record, "sessionTag") returns "ZjNKtr0Jaak6YAOH6WHqm7f", and Fields.get(record, "createdAt") returns the empty string. Fields.get(record, "fileName") returns null because the activity never sets it, and Fields.get(record, "title") throws IllegalArgumentException with the message "Unknown RecordPayload field: title". Fields.toMap(record) gives eleven entries, voiceText first and sessionTag last. The fileName, language, fileSize and remark entries map to null.

The other direction works the same way. Fields.set(record, "remark", "x") leaves record.remark equal to "x", and a following getRemark() returns it too, because both reach the same field. Fields.set(record, "sessionTag", value) gives sessionTag a write path by name for the first time.

Nothing in Fields calls the RecordPayload constructor. Reading or writing values by name therefore never triggers logSequence or its 38 lines of output. Only new RecordPayload() does that, exactly as now. Deserialized instances still skip the constructor as before, and Fields works on them all the same, since it only touches fields.

Besides the new class, the class needs imports for Arrays, Collections, LinkedHashMap, List and Map. The file header needs a sentence about access by name. The sessionTag comment currently says the field is reached only through the public field. Once Fields exists that is no longer true, so I will reword it.

A test should pin down several things. NAMES has eleven entries in declaration order and rejects changes. get and set round-trip every name, and each agrees with the public field, including sessionTag. toMap keeps order and null values. Unknown and wrongly cased names throw IllegalArgumentException. A record serialized with the class as it stands before this work must still deserialize afterwards. For that last check, the test can compare ObjectStreamClass.lookup(RecordPayload.class).getSerialVersionUID() against the value recorded before Fields is added.

@@ -2,15 +2,22 @@
  * Holds the text fields of one record as public String properties, most of them with a matching
  * getter and setter. It is Serializable, so instances can be written and read with Java object
  * serialization. Every construction through the constructor prints a fixed run of lines to
- * standard output before any field is set.
+ * standard output before any field is set. The nested Fields class reads and writes every field
+ * by its exact name, sessionTag included, without constructing a record.
  */
 package com.garlelio.voicetotext.recording23;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape. Adding or
- * removing members changes it, and data serialized earlier then fails to read.
+ * removing members changes it, and data serialized earlier then fails to read. Members of nested
+ * classes do not enter that computation, which is why access by name lives in Fields and not here.
  */
 public class RecordPayload implements Serializable {
 
@@ -35,7 +42,8 @@
     public String remark;
 
     /**
-     * sessionTag has no getter or setter, so it is reached only through the public field.
+     * sessionTag has no getter or setter, so it is reached through the public field or by name
+     * through Fields.
      */
     public String sessionTag;
 
@@ -134,7 +142,101 @@
         }
     }
 
-
-
-
+    /**
+     * Reads and writes the text fields of a record by name. The names are the field names, matched
+     * exactly, and an unknown name throws IllegalArgumentException. Only the public fields are
+     * touched, so no record is constructed and nothing is printed.
+     */
+    public static final class Fields {
+
+        /** Every field name, in the order the fields are declared. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "voiceText", "fileName", "recordTime", "recordTitle", "language", "createdAt",
+                "duration", "fileSize", "status", "remark", "sessionTag"));
+
+        private Fields() {
+        }
+
+        public static String get(RecordPayload record, String name) {
+            switch (name) {
+                case "voiceText":
+                    return record.voiceText;
+                case "fileName":
+                    return record.fileName;
+                case "recordTime":
+                    return record.recordTime;
+                case "recordTitle":
+                    return record.recordTitle;
+                case "language":
+                    return record.language;
+                case "createdAt":
+                    return record.createdAt;
+                case "duration":
+                    return record.duration;
+                case "fileSize":
+                    return record.fileSize;
+                case "status":
+                    return record.status;
+                case "remark":
+                    return record.remark;
+                case "sessionTag":
+                    return record.sessionTag;
+                default:
+                    throw unknown(name);
+            }
+        }
+
+        public static void set(RecordPayload record, String name, String value) {
+            switch (name) {
+                case "voiceText":
+                    record.voiceText = value;
+                    break;
+                case "fileName":
+                    record.fileName = value;
+                    break;
+                case "recordTime":
+                    record.recordTime = value;
+                    break;
+                case "recordTitle":
+                    record.recordTitle = value;
+                    break;
+                case "language":
+                    record.language = value;
+                    break;
+                case "createdAt":
+                    record.createdAt = value;
+                    break;
+                case "duration":
+                    record.duration = value;
+                    break;
+                case "fileSize":
+                    record.fileSize = value;
+                    break;
+                case "status":
+                    record.status = value;
+                    break;
+                case "remark":
+                    record.remark = value;
+                    break;
+                case "sessionTag":
+                    record.sessionTag = value;
+                    break;
+                default:
+                    throw unknown(name);
+            }
+        }
+
+        /** Returns a new map of every name to its value, in NAMES order; values may be null. */
+        public static Map<String, String> toMap(RecordPayload record) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                values.put(name, get(record, name));
+            }
+            return values;
+        }
+
+        private static IllegalArgumentException unknown(String name) {
+            return new IllegalArgumentException("Unknown RecordPayload field: " + name);
+        }
+    }
 }
